The helper that shows only the status bar always switches it to the light appearance, with dark icons. On screens whose top area is dark, such as game scenes, videos or dark-themed pages, the dark icons are hard or impossible to read, and callers cannot ask for light icons instead. It should be possible to choose light or dark status bar icons when showing the status bar, on both the newer and the older system APIs. Existing callers should keep getting exactly the appearance they get today.

showStatusBarTransparent shows the status bar, keeps the navigation bar hidden and forces the light status bar appearance. On API 30 and later it calls setSystemBarsAppearance with APPEARANCE_LIGHT_STATUS_BARS as both the value and the mask. Below that, it ORs View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into newUiFlags. It then ORs newUiFlags into the decor view's current system UI visibility and clears only SYSTEM_UI_FLAG_FULLSCREEN. The light appearance is therefore hard-wired. A caller that draws dark content behind the status bar gets dark icons on a dark background and has no way to change that through this helper.

There is also a quieter problem in the older branch. Because the new flags are OR-ed into the existing visibility, a light-status-bar bit that is already set can never be cleared here. So if the helper gets a parameter, the dark case cannot simply skip the OR. It has to clear the bit explicitly, or a screen that was once made light would stay light.

I want a second public overload that takes a boolean lightStatusBar. The existing one-argument method keeps its signature and delegates with true, so every current caller compiles and behaves as today. I considered an int appearance argument passed straight through to setSystemBarsAppearance. That would leak a WindowInsetsController constant into the API, and the older branch would still need to map it to a View flag. A boolean covers the one choice that matters here and reads clearly at the call site.

On API 30 and later the mask stays APPEARANCE_LIGHT_STATUS_BARS and only the value changes: the constant for light, 0 for dark. With the mask limited to that bit, the other appearance bits stay as they are, just as the existing comment promises. That comment needs rewording, because it currently says the call always turns the bit on.

In the older branch I take the unconditional OR of SYSTEM_UI_FLAG_LIGHT_STATUS_BAR out of newUiFlags. After the FULLSCREEN bit is cleared, I either OR the light flag in or AND it out, depending on lightStatusBar. The comment saying the flags are OR-ed and stay set "but for the fullscreen flag" would become false, so it has to name the light-status-bar flag as the second exception. The remark that this flag only takes effect from API 23 still holds and stays next to the new branch. On API 16 to 22 the bit is written or cleared, but the system ignores it, as before. The listener is still removed before setSystemUiVisibility, unchanged.

Some concrete values for the older branch, with a current visibility of 0 on API 26. newUiFlags is HIDE_NAVIGATION 0x2, LAYOUT_HIDE_NAVIGATION 0x200, LAYOUT_FULLSCREEN 0x400 and 0x1000, which gives 0x1602. Today the light flag 0x2000 is added, so the result is 0x3602. With lightStatusBar true the result is still 0x3602. With false it is 0x1602. Now take a current visibility of 0x2000, left by an earlier light call. Today, and with true, the result is 0x3602. With false, the AND removes 0x2000 and the result is 0x1602, so the icons really turn light. On API 30 and later, true passes value 8 with mask 8, exactly as today, and false passes value 0 with mask 8.

Other edge cases are unchanged. A null window still returns at once, and that check now sits in the two-argument method the old one delegates to. setCutoutShortEdges still runs first. On API 30 and later, when getWindowInsetsController returns null, no appearance is set for either choice. That matches the current behaviour and is not something this option should alter. The window flag changes, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS added and FLAG_TRANSLUCENT_STATUS cleared, apply the same way for both choices. The class header comment also describes this method as always using the light-bar appearance, so I update it to mention light as the default and dark as the alternative.

A test should check three things. First, that the one-argument call still produces the light appearance on both API ranges. Second, that the dark call clears APPEARANCE_LIGHT_STATUS_BARS on API 30 and later. Third, that below API 30 a decor view whose visibility already holds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR loses that bit while keeping the navigation-hiding and layout flags and losing FULLSCREEN. A Robolectric test at both SDK levels, reading back getSystemUiVisibility and the controller's appearance, would pin these down.

@@ -4,8 +4,8 @@
  * then branch: from API 30 they use WindowInsetsController and stop the decor fitting system
  * windows, and below that they write system UI visibility flags to the decor view. hideSystemBars
  * hides both bars and, on older APIs, installs a listener that keeps re-hiding them.
- * showStatusBarTransparent shows only the status bar with light-bar appearance and removes that
- * listener.
+ * showStatusBarTransparent shows only the status bar, with light-bar appearance (dark icons) by
+ * default or dark-bar appearance (light icons) when asked, and removes that listener.
  */
 package com.nd.overseas.util;
 
@@ -67,11 +67,21 @@
     }
 
     /**
-     * 只显示状态栏
+     * 只显示状态栏，状态栏使用浅色外观（深色图标）
      *
      * @param window
      */
     public static void showStatusBarTransparent(Window window) {
+        showStatusBarTransparent(window, true);
+    }
+
+    /**
+     * 只显示状态栏，并指定状态栏图标颜色
+     *
+     * @param window
+     * @param lightStatusBar true 为浅色状态栏（深色图标），false 为深色状态栏（浅色图标）
+     */
+    public static void showStatusBarTransparent(Window window, boolean lightStatusBar) {
         if (window == null) return;
 
         setCutoutShortEdges(window);
@@ -84,10 +94,11 @@
                 // The status bar is shown while the navigation bar stays hidden.
                 controller.hide(WindowInsets.Type.navigationBars());
                 controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-                // Passing APPEARANCE_LIGHT_STATUS_BARS as both value and mask turns on only that
-                // bit and leaves the other appearance bits unchanged.
+                // The APPEARANCE_LIGHT_STATUS_BARS mask limits the change to that bit: passing it
+                // as the value turns it on, passing 0 turns it off, and the other appearance bits
+                // stay unchanged.
                 controller.setSystemBarsAppearance(
-                        WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
+                        lightStatusBar ? WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS : 0,
                         WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
                 );
             }
@@ -107,15 +118,21 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 newUiFlags |= 0x00001000;
             }
-            // The light-status-bar flag is honoured only from API 23, and older versions ignore
-            // it.
-            newUiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             // The flags are OR-ed into the current visibility, so flags set earlier, for example
-            // by hideSystemBars, stay set, but for the fullscreen flag, which would hide the status
-            // bar. The listener that hideSystemBars left would hide it again, so it goes.
+            // by hideSystemBars, stay set, except for the fullscreen flag, which would hide the
+            // status bar, and the light-status-bar flag, which follows lightStatusBar. The listener
+            // that hideSystemBars left would hide the status bar again, so it goes.
             int uiOptions = window.getDecorView().getSystemUiVisibility();
             uiOptions |= newUiFlags;
             uiOptions &= ~View.SYSTEM_UI_FLAG_FULLSCREEN;
+            // The light-status-bar flag is set or cleared explicitly, so a dark status bar also
+            // undoes a light one set earlier. It is honoured only from API 23, and older versions
+            // ignore it.
+            if (lightStatusBar) {
+                uiOptions |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                uiOptions &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
 
             window.getDecorView().setOnSystemUiVisibilityChangeListener(null);
             window.getDecorView().setSystemUiVisibility(uiOptions);
